Scripts can only be loaded when every variable they mention already has a value. That rules out expressions about a name that is bound later, such as a loop variable or an argument supplied on each call: loading fails with the undefined-identifier error even though the script is fine. Callers should be able to say, for expression, integer and boolean scripts alike, which names will be supplied later, and get the script back ready for use without it being run too early. Misspelled or truly unknown names must still be rejected at load time, and existing calls must behave as before.

Each of the three loaders does the same thing today: it parses the source, turns the script into a StoredCommand, an IntegerExpression or a BooleanExpression, evaluates that result once against the context, and returns it. Between the parsing and that conversion, checkIdentifiers has walked the script's entries and thrown a CommandException for a VariableReference whose name the context does not define. For a script that only reads variables already set, this is a useful early check.

The need comes from scripts whose variables are not all known at load time. An expression meant to be evaluated repeatedly, with one name rebound before each evaluation, is perfectly legitimate, yet there is no way to tell the loader about that name. The only question asked is context.isDefined(identifier), and for a name bound later the honest answer is no. The caller's remaining option is to plant a dummy value in the context first, which is awkward and can produce false failures of its own.

Two separate obstacles stand in the way, and both have to give. The first is the identifier check, which rejects the name. The second is the evaluation that follows: even if the check let the name through, execute would call evaluate on the result with a context that has no value for it, and that would most likely fail as well. Relaxing only the check would move the failure a few statements further on.

So I give each loader a variant that takes a Set of deferred names. A name in that set passes the identifier check without being defined, and a script that mentions any such name is returned without the evaluation at load time. Everything else about loading stays in force: the source is still parsed, a ParseException still becomes a CommandException, and any undefined name outside the set is still refused with the same message built from line, column, identifier and text.

I consider a plain boolean that turns the check off, and reject it. It would be smaller, but it would also let a typo through: a script that mentions a deferred name and a misspelled one would load happily and fail much later, far from its source position. Naming the deferred variables keeps the check sharp for all the others, which is the main value of checking at load time at all.

Another possibility is to keep evaluating at load time and swallow the resulting failure when deferred names are involved. I do not like that either. A failure caused by the missing value and a failure caused by a real mistake would be hard to tell apart, and a script with side effects would be half run for nothing. Deciding beforehand, from the entries, whether the script can sensibly run now is clearer and leaves execute exactly as it is.

Take a script whose entries contain one VariableReference named index, loaded as an integer with a context where index is not defined. Under the present lines isDefined returns false, and the load ends in a CommandException naming index. With a deferred set holding index, the check passes because the set contains the name, referencesAny returns true, runNow is false, and the caller gets the IntegerExpression back unevaluated. With a set holding only other names, the same script is refused exactly as it is now.

A second case mixes names: a script refers to limit, which the context defines, and to index, which is deferred. The check accepts limit through the context and index through the set. Since one deferred name is present, the evaluation is skipped for the whole script. If the script refers only to limit, the set makes no difference, runNow is true, and it is evaluated at load time just as today, even though the caller passed a non-empty set.

One edge needs a decision: a deferred name that the context happens to define already, say because an outer loop uses the same variable. I still skip the evaluation then. The caller has said that the value will come later, so the current one is not the one the script will see, and running against it could refuse a script that is correct. The rule also stays easy to state: mention a deferred name and the script is not run at load.

checkIdentifiers has a mode, driven by the loop flag, in which only the first entry is checked and is taken to be a variable reference. I leave that as it stands, and the comment describing it remains true. The new referencesAny does not follow the flag: it looks at every entry and tests the type before reading the name. Its job is to answer whether a deferred name occurs anywhere, and missing one in a later entry would lead straight to the premature evaluation I want to avoid.

Existing calls keep their signatures. The two-argument loaders hand over an empty set, whose contains is always false, so the identifier check reduces to the isDefined question, referencesAny returns false, and the result is evaluated as before. The one difference on that path is that the entries are read a second time, before the result object is built. getEntries is probably a plain accessor, but that is worth confirming. The check already relies on the same list, so a variable it does not contain would escape both the check and the new test.

The cost for callers of the new variants is that faults which only evaluation reveals no longer surface at load when a deferred name is involved; they appear when the caller evaluates the script itself. That follows directly from the request, but it should not be a surprise, so the documentation on the expression loader says so and the other two refer to it. A caller that wants the early check back only has to load without deferring the name once it has a value.

Tests should pin down each loader with a deferred, undefined name: the load succeeds and the context is not used for an evaluation. They should also cover a script with one deferred and one unknown name, which must still throw for the unknown one, a script that mentions no deferred name despite a non-empty set, which must still be evaluated, and a deferred name that is already defined, which must not trigger a run. Finally, the two-argument calls need a case showing that an undefined name is still refused and a valid script still runs on load.

@@ -10,35 +10,75 @@
 import com.elrorio.ftcl.command.syntax.script.VariableReference;
 import com.elrorio.util.parse.ParseException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ScriptLoader {
 
     private static final String[] MESSAGES;
 
     public static StoredCommand loadExpression(SourceContext source, EvalContext context) throws CommandException {
-        StoredCommand expression = parseSource(source, context).newCursor();
-        execute(expression, context, source);
+        return loadExpression(source, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads an expression that may refer to variables which get their value later.
+     * A script that mentions one of them is not evaluated while loading, so errors
+     * that only show up in evaluation are left to the caller's own evaluation.
+     *
+     * @param deferredNames names accepted although the context does not define them yet
+     */
+    public static StoredCommand loadExpression(SourceContext source, EvalContext context, Set<String> deferredNames) throws CommandException {
+        ScriptParser script = parseSource(source, context, deferredNames);
+        boolean runNow = !referencesAny(script.getEntries(), deferredNames);
+        StoredCommand expression = script.newCursor();
+        if (runNow)
+            execute(expression, context, source);
         return expression;
     }
 
     public static IntegerExpression loadInteger(SourceContext source, EvalContext context) throws CommandException {
-        IntegerExpression expression = parseSource(source, context).newMatcher();
-        execute(expression, context, source);
+        return loadInteger(source, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads an integer expression that may refer to variables which get their value later.
+     *
+     * @see #loadExpression(SourceContext, EvalContext, Set)
+     */
+    public static IntegerExpression loadInteger(SourceContext source, EvalContext context, Set<String> deferredNames) throws CommandException {
+        ScriptParser script = parseSource(source, context, deferredNames);
+        boolean runNow = !referencesAny(script.getEntries(), deferredNames);
+        IntegerExpression expression = script.newMatcher();
+        if (runNow)
+            execute(expression, context, source);
         return expression;
     }
 
     public static BooleanExpression loadBoolean(SourceContext source, EvalContext context) throws CommandException {
-        BooleanExpression expression = parseSource(source, context).newSearcher();
-        execute(expression, context, source);
+        return loadBoolean(source, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads a boolean expression that may refer to variables which get their value later.
+     *
+     * @see #loadExpression(SourceContext, EvalContext, Set)
+     */
+    public static BooleanExpression loadBoolean(SourceContext source, EvalContext context, Set<String> deferredNames) throws CommandException {
+        ScriptParser script = parseSource(source, context, deferredNames);
+        boolean runNow = !referencesAny(script.getEntries(), deferredNames);
+        BooleanExpression expression = script.newSearcher();
+        if (runNow)
+            execute(expression, context, source);
         return expression;
     }
 
-    private static ScriptParser parseSource(SourceContext src, EvalContext ctx) throws CommandException {
+    private static ScriptParser parseSource(SourceContext src, EvalContext ctx, Set<String> deferredNames) throws CommandException {
         try {
             ScriptParser script = ScriptParser.create(stripQuotes(src.text));
             script.execute();
-            checkIdentifiers(script.getEntries(), ctx, src);
+            checkIdentifiers(script.getEntries(), ctx, src, deferredNames);
             return script;
         } catch (ParseException e) {
             throw new CommandException(String.format(MESSAGES[0], src.line, src.column, e.getMessage(), src.text));
@@ -58,18 +98,27 @@
         return (value > 2) ? expr.substring(1, expr.length() - 1) : "";
     }
 
-    private static void checkIdentifiers(List<ScriptStatement> entries, EvalContext context, SourceContext src) throws CommandException {
+    private static void checkIdentifiers(List<ScriptStatement> entries, EvalContext context, SourceContext src, Set<String> deferredNames) throws CommandException {
         int i = Command.loopFlag();
         for (ScriptStatement entry : entries) {
             // with the flag set, only the first entry is checked and it is taken as a variable reference
             if (i != 0 || entry instanceof VariableReference) {
                 String identifier = ((VariableReference) entry).name;
-                if (!context.isDefined(identifier))
+                if (!deferredNames.contains(identifier) && !context.isDefined(identifier))
                     throw new CommandException(String.format(MESSAGES[1], src.line, src.column, identifier, src.text));
             }
             if (i != 0)
                 break;
         }
+    }
+
+    private static boolean referencesAny(List<ScriptStatement> entries, Set<String> names) {
+        // looks at every entry, whatever the loop flag says
+        for (ScriptStatement entry : entries) {
+            if (entry instanceof VariableReference && names.contains(((VariableReference) entry).name))
+                return true;
+        }
+        return false;
     }
 
     private static void execute(ScriptStatement entry, EvalContext context, SourceContext src) throws CommandException {
